The app knows each fingerprint pattern only as a short code with a display label, so nothing can tell that Wt and Ws are both whorls while Lu is a loop. Any screen or report that wants to speak of whorls, loops and arches has to pick the label text or the code apart itself. We want the pattern data to say which family a code belongs to, give that family a display name, and count the families over a set of fingers. Unrecorded or unknown codes must stay distinguishable from patterns that fit no family. Existing labels must not change.

GRAIN_TYPE maps a pattern code to one string, and that string is all the program knows about a pattern. Asking it for Wt gives "【石】靶心斗 Wt", and asking for Lu gives "【水】正箕 Lu". A person reading those sees a whorl and a loop, because 斗 and 箕 are in the text. Code sees two unrelated strings, and nothing in the map or its neighbours says which patterns belong together.

That matters because family is the natural first question about a set of prints: how many whorls, how many loops, how many arches. The interpretation screen looks up GRAIN_TYPE by code to fill in a name, and report screens read the name arrays from this class. Any of them that wants a family today has to invent its own rule, and two screens could easily invent different ones. The knowledge belongs beside the codes.

The class already has a shape for this kind of data. TYPE_IDENTITY_OTHER is a small int, and arrays such as COLLECT_OCCUPATION_NAME hold display names that callers index directly. I follow that: TYPE_GRAIN_WHORL, TYPE_GRAIN_LOOP, TYPE_GRAIN_ARCH and TYPE_GRAIN_OTHER run from 0 to 3, and GRAIN_FAMILY_NAME holds four names in the same order. An enum would be tidier in isolation, but it would be a second convention in a class of plain constants.

The tempting shortcut is to derive the family from the code, since W, L and A line up with whorl, loop and arch. It breaks on the codes starting with X. Xw, Xr, Xa and Xl are variants whose family sits in the second letter, Xr has to count as a loop although its letter is r, and plain X is a severed finger with no family at all. A rule like that would also happily classify a mistyped code such as Wz. An explicit table says what is meant and nothing more.

Searching the label for 斗, 箕 or 弧 is worse still. Labels are display text, so rewording one would silently move a pattern to another family. A label that mentions two shapes would also depend on which character is tested first. I want the label free to change without touching the classification, so the family is keyed by code only.

Another option is to register code, label and family in a single call, which would make it impossible to forget the family. It means rewriting every existing put, and those labels are what users read. I prefer to leave each of those lines exactly as it is and list the families in four short calls right after them. The cost is that a new code has to be entered twice, so the comment at the top of the static block says so, and a test should enforce it.

Most codes place themselves. Arl and Aul need a decision, because they carry an arch letter and probably a loop letter as well. I put them with the arches, following the leading letter, since each finger should count once and not in two families. If the people who interpret prints see it differently, moving them is a matter of shifting two strings between lists. Mf, labelled 无形纹, and X, labelled 断指, go to the other family.

There is a real difference between a finger recorded as X and a finger with no recorded pattern. The first is a finding, the second is missing data. So getGrainFamily gives TYPE_GRAIN_OTHER for X but TYPE_GRAIN_UNKNOWN, which is -1, for null or for a code that is in no list. Folding the two together would make an unfinished interpretation look like a set of severed fingers.

The value -1 is deliberately outside GRAIN_FAMILY_NAME, so nobody should index the array with it blindly. getGrainFamilyName exists for that reason: it returns the family's name for a listed code and null otherwise. Null matches what GRAIN_TYPE.get already returns for a code it does not hold, so a caller that copes with a missing label can cope with a missing family name in the same way.

Counting is the step that every report would otherwise write for itself, so countGrainFamily takes the codes of several fingers and returns an int array indexed by family. Unknown codes are skipped, so the sum of the array may be smaller than the number of codes passed. That lets a caller notice that the set is incomplete. It accepts any Collection, because I do not want to dictate how a caller gathers its codes, and it brings in one extra import.

Take the codes Wt, Ws, Lu, X and one null for a finger not yet interpreted. Today GRAIN_TYPE offers four labels and a null, and no way to add them up. With the families in place, the first two give 0, Lu gives 1, X gives 3 and the null gives -1. The count is 2, 1, 0, 1, which sums to four out of five fingers. For Xl, today's only answer is "【水雷】箕变型 Xl"; its family becomes 1 and its family name 箕形纹.

Nothing existing changes for callers. GRAIN_TYPE keeps its type, its visibility and every entry, and getFingerName still computes its label from the same expression. The family map itself is private, because it is an ordinary mutable map and callers only need the answers. The families are filled in the same static block as the labels, so both are ready as soon as the class is loaded. The class description at the top should mention the families too.

The most valuable test walks the keys of GRAIN_TYPE and asserts that none of them gives TYPE_GRAIN_UNKNOWN, which catches a code added without a family. Beyond that I would pin one code per family, the four X variants, and the contrast between X and null. The mixed set above is a good case for the count, together with an empty collection, which should give four zeros. A check that Wz is unknown guards against anyone later swapping the table for a letter rule.

@@ -2,7 +2,8 @@
  * Holds fixed lookup data for the collection screens: identity type codes with their display
  * names, occupation names, and a map from fingerprint pattern codes to display labels. Two helpers
  * turn a finger index 0-9 into a label such as L1 or R5, and a third reads the flag from a file
- * name through CollectionCacheUtil.
+ * name through CollectionCacheUtil. Each pattern code also belongs to a family (whorl, loop, arch
+ * or other), which can be looked up for one code or counted over the codes of several fingers.
  */
 package com.valretor.adt.collection.constant;
 
@@ -11,6 +12,7 @@
 
 import com.valretor.adt.collection.util.CollectionCacheUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class CollectionConstant {
@@ -34,6 +36,21 @@
     public static final int TYPE_IDENTITY_OTHER = 2;
 
     /**
+     * 纹理大类:
+     * 未知，没有纹理代码或代码未归类
+     */
+    public static final int TYPE_GRAIN_UNKNOWN = -1;
+
+    /**
+     * 纹理大类:
+     * 斗、箕、弧、其他，同时是 GRAIN_FAMILY_NAME 的下标
+     */
+    public static final int TYPE_GRAIN_WHORL = 0;
+    public static final int TYPE_GRAIN_LOOP = 1;
+    public static final int TYPE_GRAIN_ARCH = 2;
+    public static final int TYPE_GRAIN_OTHER = 3;
+
+    /**
      * 采集者类型
      */
     public static final String[] COLLECT_USER_TYPE_NAME = new String[]{"在校学生", "企事业单位及政府机构", "其他"};
@@ -44,13 +61,23 @@
     public static final String[] COLLECT_OCCUPATION_NAME = new String[]{"自由职业", "幼童", "已退休", "其他"};
 
     /**
+     * 纹理大类名称
+     */
+    public static final String[] GRAIN_FAMILY_NAME = new String[]{"斗形纹", "箕形纹", "弧形纹", "其他"};
+
+    /**
      * 纹理类型
      */
     public static final Map<String, String> GRAIN_TYPE = new ArrayMap<>(24);
+
+    /**
+     * 纹理代码对应的纹理大类
+     */
+    private static final Map<String, Integer> GRAIN_FAMILY = new ArrayMap<>(25);
 
     static {
         // Keys are the short pattern codes and values the labels shown to the user, each label
-        // ending with its own code.
+        // ending with its own code. A code added here also goes into one of the families below.
         GRAIN_TYPE.put("Wt", "【石】靶心斗 Wt");
         GRAIN_TYPE.put("Lu", "【水】正箕 Lu");
         GRAIN_TYPE.put("Ws", "【金】螺旋斗 Ws");
@@ -76,6 +103,20 @@
         GRAIN_TYPE.put("Xl", "【水雷】箕变型 Xl");
         GRAIN_TYPE.put("Mf", "无形纹 Mf");
         GRAIN_TYPE.put("X", "断指 X");
+
+        // Every code above is listed exactly once. The variants Xw, Xr, Xl and Xa count with the
+        // family they vary from; only the formless print and the severed finger have none.
+        putGrainFamily(TYPE_GRAIN_WHORL, "Wt", "Ws", "We", "Wl", "Wc", "Wp", "Wd", "Wi", "Wrp",
+                "WrI", "Xw");
+        putGrainFamily(TYPE_GRAIN_LOOP, "Lu", "Lf", "Lr", "Lrf", "Xr", "Xl");
+        putGrainFamily(TYPE_GRAIN_ARCH, "Arl", "As", "At", "Aul", "Ae", "Xa");
+        putGrainFamily(TYPE_GRAIN_OTHER, "Mf", "X");
+    }
+
+    private static void putGrainFamily(int family, String... codes) {
+        for (String code : codes) {
+            GRAIN_FAMILY.put(code, family);
+        }
     }
 
     /**
@@ -119,4 +160,43 @@
         // Same mapping as getFingerFlag: 5 gives "R5", 9 gives "R1", and null gives "L1".
         return number <= 4 ? "L" + (number + 1) : "R" + (10 - number);
     }
+
+    /**
+     * 获取纹理大类
+     *
+     * @param code 纹理代码
+     * @return 纹理大类，代码为空或未归类时为 TYPE_GRAIN_UNKNOWN
+     */
+    public static int getGrainFamily(String code) {
+        Integer family = GRAIN_FAMILY.get(code);
+        return null == family ? TYPE_GRAIN_UNKNOWN : family;
+    }
+
+    /**
+     * 获取纹理大类名称
+     *
+     * @param code 纹理代码
+     * @return 名称，代码为空或未归类时为 null
+     */
+    public static String getGrainFamilyName(String code) {
+        int family = getGrainFamily(code);
+        return TYPE_GRAIN_UNKNOWN == family ? null : GRAIN_FAMILY_NAME[family];
+    }
+
+    /**
+     * 统计各纹理大类的手指数量
+     *
+     * @param codes 各手指的纹理代码
+     * @return 以纹理大类为下标的数量，未知代码不计入
+     */
+    public static int[] countGrainFamily(Collection<String> codes) {
+        int[] counts = new int[GRAIN_FAMILY_NAME.length];
+        for (String code : codes) {
+            int family = getGrainFamily(code);
+            if (TYPE_GRAIN_UNKNOWN != family) {
+                counts[family]++;
+            }
+        }
+        return counts;
+    }
 }
